When the SPManager.isOppoOpen() flag is set, any goods whose priceCash is null, blank or not a number makes the whole first-order-free load fail. The view then gets nothing at all. Goods with an unreadable price should stay in the list, and only goods known to cost 5000 or more should be dropped.

When SPManager.isOppoOpen() is true, the map step runs every flattened goods through Double.parseDouble(goodsVosBean.getPriceCash()) and keeps the ones below 5000. parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. The comment above the block already says that this ends the stream with an error. Because of that, one goods with a missing price stops loadFirstOrderFreeData from ever being called, even though every other goods on the screen is fine. The filter exists to hide goods that cost too much. A goods whose price cannot be read is not known to be costly, so failing the whole page for it is the wrong result.

I will move the price test into a small private static helper that answers one question: does this price read as 5000 or more? It returns false for null and catches NumberFormatException, so the loop only keeps goods that are not costly. I prefer this to wrapping the whole map body in a try, which would still throw away the entire list. I also prefer it to dropping unreadable goods, which would quietly shrink the list on bad data. The helper is static and touches nothing outside its argument, so it runs safely on the io scheduler like the rest of the map step.

Here are some examples under the present lines. With goods priced "120", "8000" and null, the stream errors and the view gets nothing. With the change, the list becomes "120" and null, and "8000" is dropped. A price of "4999.5" is kept in both versions. "5000" is dropped in both, because the bound stays at 5000 and is exclusive for keeping. There is one small shift: the literal "NaN" is dropped today because NaN < 5000 is false, but it is now kept because NaN >= 5000 is also false. That is consistent with treating an unreadable price as not costly. parseDouble already ignores surrounding whitespace, so " 300 " keeps behaving as before.

The comment above the filter must be rewritten, because it currently describes the crash. Nothing changes when the flag is off. A test should pin down, with the flag on, that null, empty and "abc" prices are kept, that "5000" is dropped, and that the load still reaches the view.

@@ -60,13 +60,12 @@
                     }
 
                     // Only the first of the two flags checked on the box detail screen is tested
-                    // here. When it is set, goods priced at 5000 or more are dropped. A null or
-                    // non-numeric priceCash makes parseDouble throw and ends the stream with an
-                    // error.
+                    // here. When it is set, goods priced at 5000 or more are dropped. Goods with
+                    // a null or non-numeric priceCash are not known to be costly and are kept.
                     if (SPManager.isOppoOpen()) {
                         ArrayList<GiftEntity.GoodsVosBean> goodsVosBeans = new ArrayList<>();
                         for (GiftEntity.GoodsVosBean goodsVosBean : list) {
-                            if (Double.parseDouble(goodsVosBean.getPriceCash()) < 5000) {
+                            if (!isCostly(goodsVosBean.getPriceCash())) {
                                 goodsVosBeans.add(goodsVosBean);
                             }
                         }
@@ -86,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true only when priceCash reads as a number of 5000 or more. A null, empty or
+     * non-numeric price is not treated as costly.
+     */
+    private static boolean isCostly(String priceCash) {
+        if (priceCash == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceCash) >= 5000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
